The stock-out search screen forgets everything the user picked. When it is opened again from the list, every field starts blank, apart from the default start date. After a rotation or a process restart, the ids behind the picked labels (is-stocked-out, salesperson, product) are also lost, so a search can quietly drop those filters.

The screen should hand its current choices back to the caller together with the result. When the caller passes them back under the same "filterstate" extra, the form should be refilled. It should also survive recreation. The "params" JSON must stay exactly as it is.

Right now the screen keeps its state in two places. The visible labels live in TextViews, a MaterialEditText and two DatePicker2 widgets. Three ids live in plain fields: isreply_id, saler_id and cust_id. The search button reads all of these into a JSONObject keyed by column name plus operator. It returns that object as a string under "params" with RESULT_OK and calls finish(). Nothing about the form itself leaves the activity. The list screen starts this activity with a plain Intent, so every visit starts from the field initialisers and the default start date from Tools.getThisTime(false).

That causes two separate symptoms with the same root. First, a user who narrows the list and then wants to tweak one filter has to pick every value again, because the caller has no way to hand the previous choices back. The "params" string alone cannot rebuild the form. It has creatoridEQ but not the salesperson's name, and isstockoutEQ but not the 是/否 label. Second, on recreation the three id fields are reset to "" by their initialisers and onCreate sets the start date back to its default. The plain TextViews probably drop their text too, unless the layout freezes it. The EditText for orderno keeps its text, so the form comes back half restored.

Here is a concrete case. Suppose the user picks 是 for 是否出库 and a salesperson whose id is "42", then rotates the device. Today the new instance has isreply_id "" and saler_id "", so the next search sends isstockoutEQ "" and creatoridEQ "". Both filters are silently gone, even if a label happened to survive on screen. After the change, onSaveInstanceState stores a snapshot and the end of onCreate restores it. The search then sends isstockoutEQ "1" and creatoridEQ "42" again, with the labels shown.

I want one snapshot format that serves both needs: a Bundle built by a single captureState() and read by a single restoreState(). The same Bundle goes into onSaveInstanceState and into the result Intent under a new public extra name, "filterstate". restoreState reads it either from the saved instance state or from the launching Intent. A caller that wants the form refilled keeps the Bundle from onActivityResult and puts it back on the next Intent. A caller that ignores it, as the list screen does today, sees no difference. It still gets the same "params" string, and an extra it never reads does no harm.

I considered rebuilding the form from the "params" JSON that the caller already holds. The code argues against that. The JSON carries ids without their labels for the salesperson and the stock-out flag. The only way to fix that would be to add label keys to "params", and that string is probably sent on as a query filter. Changing its key set could change what the server receives. A separate Bundle leaves the protocol alone and holds exactly what the screen needs. I also rejected setting freezesText in the layout. That would restore labels but never the id fields, and it would not help the reopen case at all.

Order matters in onCreate. The saler TextView is only looked up halfway through, after the chanpin listener is set, so restoreState cannot run right after the other findViewById calls. I put the restore at the very end of onCreate, after every view exists and after the default start date has been set, so a restored date overrides the default. The saved instance state takes priority over the launching Intent. After a rotation the user expects what was on screen, not what the caller first passed in. getIntent() still returns the original Intent on recreation, so checking the saved state first is what keeps that order.

Reading the snapshot needs some care, because the Bundle may come from a caller rather than from this class. For most keys I use getString(key, ""). A missing key then gives the same empty value the field initialisers already use. The start date is different: a missing key must not blank the default. So ordertimeGE is only set when getString returns a non-null value. A snapshot taken after reset still carries "" for the start date, and restoring it keeps the date blank, as the user left it.

Labels and ids need pairing. isreply and saler only mean something together with isreply_id and saler_id, since the search sends the id, not the label. If a foreign Bundle brings a label without its id, restoreState shows an empty label. The screen then never claims a filter it will not send. The product pair is different. pronameLIKE is sent from the chanpin label alone, and the reset button clears cust_id while leaving that label. So a product label without an id is a state this screen already produces, and I restore the two independently.

Reading text from the widgets needs one small helper. orderno.getText() returns an Editable, the TextViews return CharSequence, and DatePicker2.getText() is passed straight to JSONObject.put today. I am not sure of its exact return type, though it is probably a String. textOf(Object) turns null into "" and anything else into toString(). I avoid String.valueOf because it would turn null into the text "null".

The search button keeps building obj exactly as before, with the same keys and the same conditional spstatusEQ. It now also puts captureState() under "filterstate" before setResult. The back button still calls finish() without setResult, so a cancel carries no snapshot. That is right: the caller's last good snapshot is still the one to reuse.

Several comments become false and need updating. The class header has to mention the snapshot extra and recreation. The isreply_id comment says it is empty before a choice is made, and the saler_id comment says it is empty until one is picked. Both can now start with a restored value. The start-date comment has to say that a snapshot can replace the default. The comment at the result Intent must mention the second extra. The ren comment still holds, since only its text is kept.

I keep the snapshot keys as private constants next to the fields, so capture and restore cannot drift apart. The extra name is public because callers have to use it. fragmentflag is deliberately not part of the snapshot. It comes from the launching Intent every time, and on recreation getIntent() returns it unchanged.

A test should check three things. A snapshot with isreply_id "1", saler_id "42" and their labels, passed under "filterstate", makes the search send isstockoutEQ "1" and creatoridEQ "42". A snapshot without the start-date key leaves Tools.getThisTime(false) in place, while one with "" blanks it. And a label without its id shows as empty for the 是否出库 and salesperson pickers. It should also check that "params" is byte for byte what it was before for the same inputs, with and without fragmentflag 1, and that recreating the activity after picking values keeps both the labels and the ids.

@@ -3,8 +3,11 @@
  * JSON string. Text fields and picker dialogs fill the views, and three choices also keep an id in
  * a field (cust_id, isreply_id, saler_id). The search button reads every view at that moment into
  * a JSON object keyed by column name plus an operator suffix (LIKE, EQ, GE, LE). It returns that
- * object under the "params" extra with RESULT_OK and closes the screen. The reset button blanks
- * the fields, and the back button closes with no result.
+ * object under the "params" extra with RESULT_OK and closes the screen. Alongside it goes a Bundle
+ * snapshot of the form (labels and the ids behind them) under the "filterstate" extra; a caller
+ * that passes that Bundle back under the same extra when it opens the screen again gets the form
+ * refilled, and the same snapshot carries the form across activity recreation. The reset button
+ * blanks the fields, and the back button closes with no result.
  */
 package com.cytatia.production_chuku;
 
@@ -51,12 +54,13 @@
 
     private String cust_id = ""; //产品id
     /**
-     * Holds "0" for 否 or "1" for 是 once a choice is made. It is empty before that and after reset,
-     * and is sent as isstockoutEQ.
+     * Holds "0" for 否 or "1" for 是 once a choice is made or restored from a snapshot. It is empty
+     * before that and after reset, and is sent as isstockoutEQ.
      */
     private String isreply_id = ""; //是否出库
     /**
-     * Id of the chosen salesperson. It is empty until one is picked and is emptied again by reset.
+     * Id of the chosen salesperson. It is empty until one is picked or restored from a snapshot,
+     * and is emptied again by reset.
      */
     private String saler_id = "";
     /**
@@ -64,6 +68,28 @@
      * value of 1 adds spstatusEQ "0" to the query.
      */
     private int fragmentflag ;
+
+    /**
+     * Extra name, on the result Intent and on the launching Intent, for the Bundle built by
+     * captureState(). The "params" JSON is unchanged by it; the snapshot only serves to show the
+     * same choices again.
+     */
+    public static final String EXTRA_FILTER_STATE = "filterstate";
+
+    // Keys inside the snapshot Bundle. Each label sits next to the id behind it, so a restored
+    // form sends the same params it sent before.
+    private static final String STATE_ORDERNO = "orderno";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BOM = "bom";
+    private static final String STATE_ISREPLY = "isreply";
+    private static final String STATE_ISREPLY_ID = "isreply_id";
+    private static final String STATE_REN = "ren";
+    private static final String STATE_SALER = "saler";
+    private static final String STATE_SALER_ID = "saler_id";
+    private static final String STATE_CHANPIN = "chanpin";
+    private static final String STATE_CUST_ID = "cust_id";
+    private static final String STATE_ORDERTIME_GE = "ordertimeGE";
+    private static final String STATE_ORDERTIME_LE = "ordertimeLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,8 @@
         ordertimeGE = (DatePicker2) findViewById(R.id.tv_item_ordertimeGE);
         ordertimeLE = (DatePicker2) findViewById(R.id.tv_item_ordertimeLE);
         // The start date defaults to Tools.getThisTime(false), the same day a month ago. The dates
-        // are sent under the creation time.
+        // are sent under the creation time. A snapshot restored at the end of onCreate may replace
+        // this default, including with a blank value after a reset.
         ordertimeGE.setText(Tools.getThisTime(false));
 
         //生产编号
@@ -256,8 +283,10 @@
 
                 Intent intent = new Intent();
                 // The caller gets the filter as a string in the "params" extra and must parse it
-                // itself; finish() right after setResult closes this screen.
+                // itself. The form snapshot rides along under EXTRA_FILTER_STATE so the caller can
+                // hand it back next time; finish() right after setResult closes this screen.
                 intent.putExtra("params", obj.toString());
+                intent.putExtra(EXTRA_FILTER_STATE, captureState());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -293,5 +322,85 @@
             }
         });
 
+        // Restored last, once every view (saler included) is found and the default start date is
+        // set. A saved instance state wins over the launching Intent, so after a rotation or a
+        // process restart the form shows what was on screen, not what the caller first handed in.
+        // Without either snapshot the defaults above stay.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(EXTRA_FILTER_STATE);
+        }
+        if (state == null) {
+            state = getIntent().getBundleExtra(EXTRA_FILTER_STATE);
+        }
+        if (state != null) {
+            restoreState(state);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id fields are plain members and would otherwise fall back to "" on recreation.
+        outState.putBundle(EXTRA_FILTER_STATE, captureState());
+    }
+
+    /**
+     * Copies every view's text and the ids behind the picked labels into a new Bundle. The keys
+     * cover what the search button reads, plus the product id.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ORDERNO, textOf(orderno.getText()));
+        state.putString(STATE_NAME, textOf(name.getText()));
+        state.putString(STATE_BOM, textOf(bom.getText()));
+        state.putString(STATE_ISREPLY, textOf(isreply.getText()));
+        state.putString(STATE_ISREPLY_ID, isreply_id);
+        state.putString(STATE_REN, textOf(ren.getText()));
+        state.putString(STATE_SALER, textOf(saler.getText()));
+        state.putString(STATE_SALER_ID, saler_id);
+        state.putString(STATE_CHANPIN, textOf(chanpin.getText()));
+        state.putString(STATE_CUST_ID, cust_id);
+        state.putString(STATE_ORDERTIME_GE, textOf(ordertimeGE.getText()));
+        state.putString(STATE_ORDERTIME_LE, textOf(ordertimeLE.getText()));
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from captureState() back into the views and id fields. Missing keys read as
+     * "", the same as the field defaults, except the start date, which keeps its default unless
+     * the snapshot carries one. A 是否出库 or salesperson label whose id is missing is shown empty,
+     * because only the id is sent and the form must not show a filter it will not apply. The
+     * product label stays on its own, since pronameLIKE is sent from the label alone.
+     */
+    private void restoreState(Bundle state) {
+        orderno.setText(state.getString(STATE_ORDERNO, ""));
+        name.setText(state.getString(STATE_NAME, ""));
+        bom.setText(state.getString(STATE_BOM, ""));
+
+        isreply_id = state.getString(STATE_ISREPLY_ID, "");
+        isreply.setText(isreply_id.length() > 0 ? state.getString(STATE_ISREPLY, "") : "");
+
+        ren.setText(state.getString(STATE_REN, ""));
+
+        saler_id = state.getString(STATE_SALER_ID, "");
+        saler.setText(saler_id.length() > 0 ? state.getString(STATE_SALER, "") : "");
+
+        chanpin.setText(state.getString(STATE_CHANPIN, ""));
+        cust_id = state.getString(STATE_CUST_ID, "");
+
+        String start = state.getString(STATE_ORDERTIME_GE);
+        if (start != null) {
+            ordertimeGE.setText(start);
+        }
+        ordertimeLE.setText(state.getString(STATE_ORDERTIME_LE, ""));
+    }
+
+    /**
+     * Text of a view as a String, with null read as "" rather than "null".
+     */
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
     }
 }
